Coin history rows lose their group titles once a later page is loaded. Only the newest page's groups are kept, so a row from an earlier page that is bound again shows no title or a recycled row's stale title. Titles should hold for every loaded row.

Right now loadPage clears groupsById on every successful request and then fills it with only that response's groups. bindLog looks up each row's title in that map, and when the lookup misses it leaves titleText untouched. Rows from earlier pages stay in the adapter's item list, so they are bound again whenever the user scrolls back up. Their groups are gone from the map by then, so they get no title of their own. A recycled holder then keeps whatever text it last showed. Say page one brings group 1 titled "Daily bonus" and page two brings group 2 titled "Gift". After page two loads, the map holds only group 2. A page-one row with groupId 1, bound into a holder that last showed a page-two row, shows "Gift".

The fix is to accumulate groups across pages and start afresh only when the first page is requested. The cursor already marks that moment. nextCursor is "" before the first page, and refresh sets it back to "" before calling super.refresh. So loadPage can note whether nextCursor is empty before it sends the request, and clear the map only in that case. I prefer this to clearing the map inside refresh. That would miss the initial load, and it would also empty the map before the reload has actually succeeded. Because groups are keyed by groupId, a group that appears on two pages is simply overwritten by the later copy.

Edge cases: a failed request still returns a null page, and on a later page it leaves the map as it was. The null-groups case still throws inside the try and yields a null page, as before. setHistoryType does not touch the cursor, so groups keep accumulating until the next refresh, just as rows do. The header comment and the field comment both say the map holds only the latest page, so both have to change to describe the new lifetime.

A test should load two pages with disjoint groups and check that both group ids resolve afterwards. It should also check that a refresh followed by a first-page load leaves only that page's groups. With the example above, the map ends up holding groups 1 and 2, and the page-one row shows "Daily bonus".

@@ -1,8 +1,9 @@
 /*
  * Pages through the account's coin activity log for one history type ("use" or "earn" are the
  * values the code checks). It uses a server cursor, not the offset. loadPage sends the account
- * token, the type and nextCursor, keeps the returned cursor, and rebuilds groupsById from the
- * response's groups so that rows can take their title from their group. nextCursor is "" before
+ * token, the type and nextCursor, keeps the returned cursor, and adds the response's groups to
+ * groupsById, starting afresh on the first page, so that rows from any loaded page can take their
+ * title from their group. nextCursor is "" before
  * the first page and null after the last page. refresh resets it, so a refresh reloads from the
  * start. bindLog negates and colours the amount for "use" and shows an expiry date only for
  * "earn".
@@ -41,8 +42,8 @@
      */
     private String nextCursor = "";
     /**
-     * Maps a group id to its group for the most recently loaded page only, because each load
-     * clears it first.
+     * Maps a group id to its group for every page loaded since the first one. It is cleared only
+     * when the first page is requested again, so rows from earlier pages keep their titles.
      */
     private final LongSparseArray<CreditEx.ListActivityLogResponse.ActivityLogGroup> groupsById =
             new LongSparseArray<>();
@@ -136,6 +137,8 @@
             return result;
         }
         try {
+            // "" means this request is for the first page, so earlier groups are dropped below.
+            boolean firstPage = nextCursor.isEmpty();
             String token = AccountManager.getAccountToken();
             // offset is ignored and nextCursor decides which page comes back. limit still sets its
             // size.
@@ -150,7 +153,11 @@
 
             // Any exception, including a null groups list reaching the loop, is caught below and
             // makes the page null.
-            groupsById.clear();
+            // Groups from earlier pages are kept so their rows still find a title when bound
+            // again. A group seen on several pages keeps its latest copy.
+            if (firstPage) {
+                groupsById.clear();
+            }
             for (CreditEx.ListActivityLogResponse.ActivityLogGroup group : usageGroups) {
                 groupsById.put(group.groupId, group);
             }
